The content type rule for protections is pinned down by a single case. It covers one protection using html and one new row, and it sits in the same test as the copy and paste check. Several outcomes are never checked: a new row with nothing in use, two rows each in use, every type taken, and a protection that switches its type. A regression in any of these would pass unnoticed. The offering rule needs its own cases, set up without repeating the list plumbing in each test, and the existing checks must stay as strict as they are.

The first test in this class does two jobs at once. It adds three content types in the order xml, html and json, then adds one protection using html. It also creates a second protection that is never added, so that row stands in for a new one. It checks the combo of each row, then selects the first table row, copies it, pastes it, and checks on the event thread that no dialog is showing. Everything it knows about offered content types rests on those two assertEquals lines.

Those two lines say the new row gets json and xml, and the html row gets html, json and xml. The class comment states the rule more broadly: the combo offers only the types that no other added protection uses. The single html case leaves a lot of that sentence untested. It never shows that a row loses a type because a different row uses it. The html row sees all three types only because it is the only row in use.

Here is a concrete example of what slips through. Suppose the filtering wrongly excluded only the first used type. The existing assertions would still hold, because with one protection in use "types used by others" and "the one used type" look the same from the new row. With two protections, html and json, the html row must get html and xml, and not json. That is the case that tells the correct rule apart from a sloppy one.

Two more edges matter. The first is the start state, where no protection exists and the new row must be offered all three types in alphabetical order. The second is the end state, where every type is in use and the new row must be offered an empty list. An off-by-one in how the used set is built, or a fallback that shows everything when nothing is left, would only show up at these extremes.

The last gap is change over time. The rule is about what other rows use now, not what they were created with. If a protection moves from html to json, html must become free again and json must stop being offered. The TypeInstance API already takes setValue with a string in the category test, so I can drive the change the same way. I then build the combo fresh through widgets, which builds a new editing component each time. The new row should then be offered html and xml. The moved row should still see all three, with its own json among them.

Writing four more tests the way the first one is written would repeat the same loop over Rows.list, createNewElement, set and add several times. It would also repeat the long chain that finds the JComboBox inside widgets and copies its model. So I pull that setup into small private helpers on the instance. One adds content type rows in the order given. One adds a protection with a given content type and returns its row. One creates a protection row without adding it. A static one returns what a row's combo offers. The helpers go next to the existing widgets and items helpers, and each gets a short Javadoc in the same style.

I also considered splitting the copy and paste half into its own method. I would rather not rename or reshape the existing test. Its name already describes both halves, and the paste check depends on the html row being the first table row, which the first half sets up. So the first test keeps its order and every assertion. Only the setup and the combo lookups move to the helpers. The two assertEquals lines compare the same lists against the same rows. Its comments about alphabetical order and about next standing for a new row still hold, so I keep them.

One detail in that rewrite concerns the panel. The original test held a local protections reference and asked it for its controller's content panel. With the helpers there is no such local. I fetch the panel through Rows.list for "Protections.Protection" again. Rows.list probably looks the list up in the document and gives back the same element that addProtection added to, since both calls go through the same path. If it did not, the paste would act on an empty table and the selection of row 0 would fail. That would show up as a failure, not a silent pass. This still has to be checked when the tests run. The copy, the queued paste and the invokeAndWait check stay as they are.

The helpers should not hide anything a test relies on. addContentTypes takes a varargs list, and the callers pass the names in the order xml, html, json, so the alphabetical-order point of the original comment still applies to every new case. addProtection calls set before add, in the same order as the original code, so a row never enters the list without a content type. newProtection does not add its row, which matches how the original test made next.

Now the new cases with their values. With no protection added, the new row's combo should yield html, json, xml. With html and json added, the html row should yield html and xml, the json row json and xml, and a new row only xml. With xml, html and json all added, a new row should yield an empty list. I compare that against List.of(), and that works because List equality ignores the implementation class, so the ArrayList from items compares equal. With html added and then switched to json, a new row should yield html and xml, and the switched row html, json, xml.

Under the present lines none of these four outcomes is asserted anywhere, so each could change without a test noticing. Under the new lines each is a separate test method with a name that states the rule it pins down. A failure then points at the case that broke, not at a combined test that also clicks Copy and Paste.

JUnit 4 builds a new WapTest for each method, and the constructor opens the schema fresh, so every new test starts with no added content types or protections. That is why each one calls addContentTypes itself and never assumes state left by another test. It also means the instance helpers can use the document field directly without any reset.

No new imports are needed. The helpers use CompositePolicyElement, ListPolicyElement, Rows, the static set, WindowDriver, JComboBox and List, all already imported. The signatures test and the category test are left alone. They already check title, entries and order of the dialog, and display, render and XML values of the category, so there is nothing to sharpen there for this purpose.

Putting the new tests right after the first one keeps all content type cases together, before the signature and category tests. Someone reading the class then finds the whole offering rule in one stretch, from the start state through overlap and exhaustion to a change of type, followed by the copy and paste check that shares the same setup.

@@ -54,6 +54,37 @@
     }
 
     /**
+     * Adds a content type row for each name, in the order given, so tests can check that the
+     * offered types come back in alphabetical order whatever order they were added in.
+     */
+    private void addContentTypes(String... names) {
+        ListPolicyElement types = Rows.list(document, "ContentTypes.ContentType");
+        for (String name : names) {
+            CompositePolicyElement row = types.createNewElement(null, 'A');
+            set(row, "name", name);
+            types.add(row);
+        }
+    }
+
+    /**
+     * Adds a protection using the given content type to the protections list and returns its row.
+     */
+    private CompositePolicyElement addProtection(String contentType) {
+        ListPolicyElement protections = Rows.list(document, "Protections.Protection");
+        CompositePolicyElement row = protections.createNewElement(null, 'A');
+        set(row, "contentType", contentType);
+        protections.add(row);
+        return row;
+    }
+
+    /**
+     * Creates a protection row without adding it, so it stands for a new row being filled in.
+     */
+    private CompositePolicyElement newProtection() {
+        return Rows.list(document, "Protections.Protection").createNewElement(null, 'A');
+    }
+
+    /**
      * Copies a Swing list model into a list in index order, so it can be compared with List.of.
      */
     private static List<Object> items(ListModel model) {
@@ -64,30 +95,29 @@
         return items;
     }
 
+    /**
+     * Returns the content types offered by the row's content type combo, in the combo's order.
+     */
+    private static List<Object> offered(CompositePolicyElement row) {
+        return items(WindowDriver.find(widgets(row.getTypeInstance("contentType")), JComboBox.class, null).getModel());
+    }
+
     @Test
     public void aContentTypeIsOfferedToOneProtectionOnlyAndNotCopied() throws Exception {
         // The types are added in the order xml, html, json, while the expected lists below are in
         // alphabetical order.
-        ListPolicyElement types = Rows.list(document, "ContentTypes.ContentType");
-        for (String name : new String[] { "xml", "html", "json" }) {
-            CompositePolicyElement row = types.createNewElement(null, 'A');
-            set(row, "name", name);
-            types.add(row);
-        }
-        ListPolicyElement protections = Rows.list(document, "Protections.Protection");
+        addContentTypes("xml", "html", "json");
         // The html protection is added; next is created but never added, so it stands for a new
         // row.
-        CompositePolicyElement html = protections.createNewElement(null, 'A');
-        set(html, "contentType", "html");
-        protections.add(html);
+        CompositePolicyElement html = addProtection("html");
 
-        CompositePolicyElement next = protections.createNewElement(null, 'A');
+        CompositePolicyElement next = newProtection();
         // The new row is offered only the unused json and xml, while the html row still sees its
         // own html among all three.
-        assertEquals(List.of("json", "xml"), items(WindowDriver.find(widgets(next.getTypeInstance("contentType")), JComboBox.class, null).getModel()));
-        assertEquals(List.of("html", "json", "xml"), items(WindowDriver.find(widgets(html.getTypeInstance("contentType")), JComboBox.class, null).getModel()));
+        assertEquals(List.of("json", "xml"), offered(next));
+        assertEquals(List.of("html", "json", "xml"), offered(html));
 
-        JComponent panel = protections.getController().getContentPanel();
+        JComponent panel = Rows.list(document, "Protections.Protection").getController().getContentPanel();
         // Selecting the first row gives Copy the html protection to copy.
         WindowDriver.find(panel, JTable.class, null).setRowSelectionInterval(0, 0);
         WindowDriver.button(panel, "Copy").doClick();
@@ -99,6 +129,42 @@
                 assertFalse("a paste opened", window.isShowing() && window instanceof JDialog);
             }
         });
+    }
+
+    @Test
+    public void everyContentTypeIsOfferedWhileNoProtectionUsesOne() throws Exception {
+        addContentTypes("xml", "html", "json");
+        assertEquals(List.of("html", "json", "xml"), offered(newProtection()));
+    }
+
+    @Test
+    public void eachProtectionSeesItsOwnTypeButNoOtherInUse() throws Exception {
+        addContentTypes("xml", "html", "json");
+        CompositePolicyElement html = addProtection("html");
+        CompositePolicyElement json = addProtection("json");
+        // Each added row keeps its own type and the unused xml, but not the type of the other row.
+        assertEquals(List.of("html", "xml"), offered(html));
+        assertEquals(List.of("json", "xml"), offered(json));
+        assertEquals(List.of("xml"), offered(newProtection()));
+    }
+
+    @Test
+    public void noContentTypeIsOfferedOnceEveryOneIsInUse() throws Exception {
+        addContentTypes("xml", "html", "json");
+        for (String name : new String[] { "xml", "html", "json" }) {
+            addProtection(name);
+        }
+        assertEquals(List.of(), offered(newProtection()));
+    }
+
+    @Test
+    public void changingAContentTypeFreesTheOldOne() throws Exception {
+        addContentTypes("xml", "html", "json");
+        CompositePolicyElement html = addProtection("html");
+        // The protection moves from html to json, so html is offered again and json no longer is.
+        html.getTypeInstance("contentType").setValue("json");
+        assertEquals(List.of("html", "xml"), offered(newProtection()));
+        assertEquals(List.of("html", "json", "xml"), offered(html));
     }
 
     @Test
